On the remote-learning screen, the button that clears the device's brand accepts taps while an earlier clear request is still waiting for its answer. Each extra tap sends the same request again, and every answer redraws the screen or shows its own error message. A late duplicate may even undo a brand the user has picked in the meantime.

Only one clear request should run at a time per button, for both TV and set-top box. Once it ends, whether by success, failure or the screen closing, the button should work again. Opening the brand chooser should stay as it is.

In any mode but 0, a click asks the server to set the device's infrared library to empty brand and model strings. With irType 2 it subscribes with updater mode 2 and error mode 1, and with irType 3 it uses updater mode 3 and error mode 2. Between reading irType and subscribing, nothing asks whether an earlier request from the same button is still open. The listener only holds mode and activity, so it has no memory of what it has already sent.

Take irType 2 and three quick taps on a slow connection. Today that makes three subscriptions, each with its own RemoteLearningUiUpdater and RemoteLearningErrorHandler, so a dropped connection can mean three error messages in a row. With the new lines the first tap subscribes and sets clearPending to true, and the second and third reach the check and break out of the switch. One request goes out and one outcome comes back. With irType 3 the same three taps give the same result, just with modes 3 and 2.

The duplicates are not merely wasteful. The first answer may arrive, the user may go on to choose a brand, and a second clear that is still travelling can then empty the library again or redraw the screen as if no brand were set. Whether the server can really process them in that order I can only infer, but keeping a second request from starting while the first is open removes the question for taps on this button. It does not order a clear against a brand choice made while that single clear is still running.

The obvious alternative is to disable the clicked view and enable it again afterwards. I decide against it because the success handler redraws this part of the screen, and it probably touches the same button. doFinally runs after the result has been delivered, so my enabling the view would come last and could override a state the updater has just chosen. A private flag in the listener leaves the view alone. The price is that an ignored tap gives no visible sign, which I accept here.

A flag on the listener is enough because the activity gives each button its own instance, mode 0 for the chooser and mode 1 for clearing, and sets them as click listeners. The instance therefore lives as long as its button uses it, and the flag survives from one tap to the next. The chooser path never reads it, so opening the chooser is not held up by a pending clear.

The flag has to follow the request exactly, so I tie it to the stream. doOnSubscribe sets it when the subscription starts, and doFinally clears it on success, on error, on an empty completion and on disposal. If I reset it inside the success and error handlers instead, the empty completion and the disposal would both be missed, and the button could stay dead. Both operators sit upstream of the bindUntilDestroy converter, so when the activity is destroyed and the converter disposes the request, the reset still runs.

The two branches subscribe in the same way and differ only in the two mode numbers, so writing the tracking twice would invite them to drift apart. I put it in one private method, sendClear, which takes the request and both numbers. Each branch still builds its own request and passes the pair it uses now, 2 and 1 or 3 and 2, so the handlers receive what they receive today. The header comment speaks of both subscriptions, so I reword it and state the new rule there.

Two things remain to weigh. The flag is a plain boolean, which is right as long as the answer arrives on the main thread, where clicks are handled. That is probably the case, since the success handler works on views directly, but it is worth checking in the request layer. Also, a request that never ends keeps the button quiet until the activity is destroyed, where today the user could tap again. I leave that to whatever timeout the network layer has, because a second limit here would only compete with it.

A test should use a request it can complete by hand. Two clicks before the answer must produce one subscription, and a click after success must produce a second one. The same must hold after an error, after an empty completion and after disposal. I would run it for irType 2 and 3, and add a case with another irType, where a click sends nothing and must not leave the flag set. A mode 0 listener should still open the chooser on every click.

@@ -3,8 +3,9 @@
  * construction. Mode 0 opens the brand chooser and expects a result back. Any other mode asks the
  * server to set the device's TV or set-top-box infrared library to empty brand and model strings.
  * The response is then routed to RemoteLearningUiUpdater on success and to
- * RemoteLearningErrorHandler on failure. Both subscriptions go through the activity's
- * bindUntilDestroy AutoDispose converter.
+ * RemoteLearningErrorHandler on failure. Both kinds of request go through the activity's
+ * bindUntilDestroy AutoDispose converter. While a request is unanswered, further clicks on the
+ * same listener are ignored, so it never has two of them running at once.
  */
 package app.device.dispatch;
 
@@ -21,6 +22,11 @@
 public final class BrandClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityDeviceSelraRiaAndStbRemoteLearning activity;
+
+    // True from the moment a clear request is subscribed until it ends in any way. Mode 0 never
+    // touches it.
+    private boolean clearPending;
+
     public BrandClickListener(ActivityDeviceSelraRiaAndStbRemoteLearning activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,6 +50,10 @@
             }
             default: {
                 final ActivityDeviceSelraRiaAndStbRemoteLearning activity = this.activity;
+                // A clear is already on its way; another tap would only send the same request again.
+                if (this.clearPending) {
+                    break;
+                }
                 int irType = activity.irType;
                 // irType 2 is the TV branch and 3 the set-top-box branch; any other irType makes
                 // this click do nothing.
@@ -56,11 +66,7 @@
                             "",
                             ""
                     );
-                    ((MaybeSubscribeProxy) ((AutoDisposeConverter) activity.bindUntilDestroy()).apply(tv_stb_set_lib_vendor))
-                            .subscribe(
-                                    new RemoteLearningUiUpdater(activity, 2),
-                                    new RemoteLearningErrorHandler(activity, 1)
-                            );
+                    sendClear(tv_stb_set_lib_vendor, 2, 1);
                 } else if (irType == 3) {
                     // Mirrors the TV branch. Updater mode 3 goes to that class's default branch,
                     // which draws the same "brand not set" state as mode 2. Error mode 2 likewise
@@ -70,14 +76,31 @@
                             "",
                             ""
                     );
-                    ((MaybeSubscribeProxy) ((AutoDisposeConverter) activity.bindUntilDestroy()).apply(tv_stb_set_lib_vendor))
-                            .subscribe(
-                                    new RemoteLearningUiUpdater(activity, 3),
-                                    new RemoteLearningErrorHandler(activity, 2)
-                            );
+                    sendClear(tv_stb_set_lib_vendor, 3, 2);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Subscribes to a request that empties the device's brand and model, and keeps further clicks
+     * from sending another one until it has ended.
+     *
+     * @param request     the request to send
+     * @param updaterMode mode of the RemoteLearningUiUpdater that handles success
+     * @param errorMode   mode of the RemoteLearningErrorHandler that handles failure
+     */
+    private void sendClear(Maybe request, int updaterMode, int errorMode) {
+        // doFinally covers success, failure, an empty result and disposal when the activity is
+        // destroyed, so the flag cannot stay set after the request is gone.
+        Maybe tracked = request
+                .doOnSubscribe(disposable -> this.clearPending = true)
+                .doFinally(() -> this.clearPending = false);
+        ((MaybeSubscribeProxy) ((AutoDisposeConverter) this.activity.bindUntilDestroy()).apply(tracked))
+                .subscribe(
+                        new RemoteLearningUiUpdater(this.activity, updaterMode),
+                        new RemoteLearningErrorHandler(this.activity, errorMode)
+                );
+    }
 }
